An account screen whose createContentFragment returns null never registers with the EventBus, so an AccountEvent cannot close it and it stays open after the account flow ends. Such screens should close on that event like the others, with their container still left empty.

The end of initView does two unrelated jobs in sequence: it places the content fragment, then calls EventBus.getDefault().register(this). When no tagged fragment is found and createContentFragment gives null, the method returns from inside the fragment branch, and that return takes the registration with it. The documentation of createContentFragment allows null and promises only an empty container, so a subclass author has no hint that the screen also stops hearing AccountEvent.

The early return is the cause, so I want null to skip only the fragment work. The add call runs when there is a fragment to add, and the commit together with executePendingTransactions runs when the field is non-null, whether the fragment is new or restored. Committing an empty transaction would probably be harmless, but it would also flush whatever else is pending for a screen that asked for nothing. Moving the registration above the fragment code would be shorter, yet it would let events posted while the fragment is attaching reach the activity, which does not happen now. Keeping register as the last step avoids that shift.

Take a subclass returning null on first launch. Today fragment is null, the method returns, and register is never reached; afterwards nothing is added or committed, fragment is still null, and register runs. For a subclass returning a real fragment, add, commit, execute and register happen in the same order as before, and a fragment found by its tag is still shown rather than added again.

EventBus throws if the same subscriber registers twice, so any subclass that returns null and registers itself as a workaround would now fail; that still has to be checked among the account activities. The createContentFragment comment should state the null behaviour in full. A test should launch a subclass returning null, assert that the container is empty, post an AccountEvent and expect the activity to be finishing, with a second case covering a non-null fragment.

@@ -56,7 +56,8 @@
 
     /**
      * Called only when no fragment tagged with this class's simple name exists yet. Returning null
-     * leaves the container empty.
+     * leaves the container empty; the activity still registers with the EventBus, so an
+     * AccountEvent closes it like any other account screen.
      */
     public abstract Fragment createContentFragment();
 
@@ -99,21 +100,20 @@
         fragment = supportFragmentManager.findFragmentByTag(getClass().getSimpleName());
         if (fragment == null) {
             fragment = createContentFragment();
-            if (fragment == null) {
-                // Returning here also skips the EventBus registration at the end of this method.
-                return;
+            if (fragment != null) {
+                beginTransaction.add(R.id.common_container, fragment, getClass().getSimpleName());
             }
-
-            beginTransaction.add(R.id.common_container, fragment, getClass().getSimpleName());
         } else {
             beginTransaction.show(fragment);
         }
 
-        // commitAllowingStateLoss lets the commit proceed even after state was saved.
-        // executePendingTransactions then runs it at once, so the fragment is attached before
-        // initView returns.
-        beginTransaction.commitAllowingStateLoss();
-        supportFragmentManager.executePendingTransactions();
+        if (fragment != null) {
+            // commitAllowingStateLoss lets the commit proceed even after state was saved.
+            // executePendingTransactions then runs it at once, so the fragment is attached before
+            // initView returns.
+            beginTransaction.commitAllowingStateLoss();
+            supportFragmentManager.executePendingTransactions();
+        }
 
         EventBus.getDefault().register(this);
     }
